The message screen test is meant to show that a page the server refuses can be fetched by pulling again. It never checks that the refused pull happened. If a drag is ignored, the list never starts refreshing, so the wait for refreshing to stop passes at once. The second pull then loads the page normally and the test passes without ever exercising the refusal. It also never checks what the refusal left behind. The test should fail unless each pull really starts a refresh, and unless the refused page leaves the ten rows and further paging in place.

The scenario has three steps. The test removes user 1001's coach row, pulls up, and waits until `list.isRefreshing()` is false. It then restores the row, pulls again, and waits for twelve rows. The intent, stated in the class comment and in the inline comments, is that the first pull sends a page request the server refuses, and the second pull asks for the same page again and gets it. The weak spot is the wait after the first pull. `TestEnv.waitFor(() -> !list.isRefreshing())` is satisfied by any list that is not refreshing, including one that never started.

`pullUp` only dispatches raw events: a down 10 pixels above the bottom, moves of 20, 30 and 600 pixels, and an up at 600. It gives no sign of whether the list took the gesture as a pull. Several things could make it ignore the drag. The list may not yet count as scrolled to its end, the threshold may not be crossed, or the mode may not allow pulling from the end. In each case the state never becomes refreshing. Take the case where the first pull is ignored. Today `isRefreshing()` is false straight away, the wait returns, the coach comes back, and the second pull loads page two. The list reaches 12 rows, the mode turns `DISABLED`, and the test passes. The refusal path was never run, yet the test reports that it was.

I want the test to see that each release started a refresh. With this library, letting go past the threshold probably switches the state to refreshing synchronously inside the up event's dispatch. The refresh listener, and with it the page request, only runs after the scroll back settles, so the answer comes later. Reading `list.isRefreshing()` right after the up event should therefore tell whether the pull registered. I plan to have `pullUp` return that value and assert it at both call sites with a message naming which pull failed. A returned boolean is a small change to a private helper, and the helper has no other callers. The alternative is to repeat `assertTrue(list.isRefreshing())` after each call. That works, but it leaves the helper silently able to do nothing, and the next person to call it would have to remember the check.

The refusal itself also deserves a check. Once refreshing stops after the refused pull, the list should still hold exactly the ten rows of the first page, because a refused page must add nothing. The pull mode must also not be `DISABLED`. The existing comment says the next pull "can start", and the final assertion treats `DISABLED` as the sign that nothing more is left to load. If the activity mistook a refusal for "no more pages", the mode would turn `DISABLED` here. Today that fault would only show up as a timeout on the twelve-row wait, since the second pull would be ignored, and a timeout does not say what went wrong. With the new checks it fails at the mode assertion, right where the cause lies.

For the mode I compare with `!=` inside `assertTrue` rather than asserting a specific mode. The activity may set `PULL_FROM_END` or `BOTH`, and I do not want the test to depend on which. For the row count I reuse `MessageActivity1_9_2Test.rows(a.getWindow().getDecorView())`, the same way the test already counts rows.

Comments have to follow. The Javadoc on `pullUp` says "as far as to y", but the method has no `y` parameter, and it will now also return a value. I will describe the 600-pixel drag and the return value instead. The class comment should say that each pull is checked to start a refresh and that the refused pull must leave the rows and paging as they were. I also add a short comment at the return explaining why the value can be read right away. The existing comments about the twelve rows and the final `DISABLED` mode stay true and remain as they are.

One edge case is timing in the other direction. If the refused answer somehow arrived synchronously during dispatch, refreshing could already have ended by the time `pullUp` reads it, and the new assertion would fail wrongly. Because the listener probably runs only after the scroll animation, which needs the main looper to advance, I consider this unlikely. The failure message would at least point straight at it.

The checks added are: `assertTrue` on the first pull's return value, then row count 10 and mode not `DISABLED` once refreshing stops, then `assertTrue` on the second pull's return value. Everything after that stays as it is: the wait for 12 rows, the `DISABLED` assertion, the clear dialog, the toast text "删除成功" and the store counts of 0 and 5. Apart from the import for `assertTrue`, nothing new is called. No existing check is loosened. The only difference in outcome is that a run which previously passed without exercising the refusal now fails.

@@ -3,11 +3,14 @@
  * a simulated pull-up, and clears everything once the dialog is confirmed. pullUp fakes the finger
  * by sending raw MotionEvents to the PullToRefreshListView, and MessageActivity1_9_2Test.rows
  * counts what the list shows. The test removes user 1001's coach row around one pull so that page
- * request is refused, then restores it so the next pull succeeds.
+ * request is refused, then restores it so the next pull succeeds. Each pull must be seen to start a
+ * refresh, and the refused one must leave the ten rows and further paging in place, so the refusal
+ * cannot pass without having been tried.
  */
 package com.zalnenex.activity.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -33,8 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
 
-	/** A finger dragging the list up from its end, as far as to y. */
-	private static void pullUp(PullToRefreshListView list) {
+	/**
+	 * A finger dragging the list up from its end by 600 pixels and letting go. Returns whether the
+	 * release started a refresh; a drag the list ignores leaves it false.
+	 */
+	private static boolean pullUp(PullToRefreshListView list) {
 		// All events share one timestamp; only the coordinates change.
 		long t = SystemClock.uptimeMillis();
 		float x = list.getWidth() / 2f;
@@ -46,6 +52,9 @@
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y - dy, 0));
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y - 600, 0));
+		// Letting go past the threshold switches the list to refreshing at once; the page request
+		// itself only answers later.
+		return list.isRefreshing();
 	}
 
 	@Test
@@ -63,12 +72,18 @@
 		// a page the server refuses (the coach gone for a moment) is asked for again by the next pull
 		JsonObject coach = server.store().coachById("1001");
 		server.store().table("coaches").remove(coach);
-		pullUp(list);
+		// A pull the list ignores would let the wait below pass at once, without the refused
+		// request ever being made.
+		assertTrue("the first pull did not start a refresh", pullUp(list));
 		// When refreshing stops, the refused request has ended the pull, so the next pull can
 		// start.
 		TestEnv.waitFor(() -> !list.isRefreshing());
+		// The refused page adds no rows and is not taken for the end of the messages.
+		assertEquals(10, MessageActivity1_9_2Test.rows(a.getWindow().getDecorView()).size());
+		assertTrue("paging was closed by a refused page",
+				list.getMode() != PullToRefreshBase.Mode.DISABLED);
 		server.store().table("coaches").add(coach);
-		pullUp(list);
+		assertTrue("the retry pull did not start a refresh", pullUp(list));
 		// 12 rows after the retry: the ten from the first page plus two more for user 1001.
 		TestEnv.waitFor(() -> MessageActivity1_9_2Test.rows(a.getWindow().getDecorView()).size() == 12);
 		// The pull mode is DISABLED once nothing more is left to load, so no further pull is
